The workbench box only fetches notices and meetings when the screen is first built and when a connectivity broadcast reports a connection. If the user opens the notice or meeting list, reads notices or sees meetings cancelled there, and comes back, the box still shows the old rows until the network happens to change. When a response has no notices and no meetings, the empty placeholder is a dead end, and tapping it does nothing. The box should fetch fresh contents when the user returns from either list screen, and a tap on the empty placeholder should ask the server again.

Today the bench fragment requests `notice/get_default_info` at the end of `init`, and again from `NetBroadcastRecriver` whenever a connectivity broadcast arrives while mobile data or Wi-Fi is connected. In that branch the receiver first rebuilds `params` from `OperateInfo.getInfo(getActivity())` with `user_id`, `company_id` and `token`, then calls `getData()`. Nothing else starts a request, so the box is a snapshot of the moment the view was made or the network last came back.

The two list buttons already call `startActivityForResult(intent,2)`, which suggests someone meant to react to the return, but the fragment has no `onActivityResult`, so the request code goes nowhere. A user who opens `NoticeActivity` or `MeetingActivity` and comes back sees the same titles and times as before, even though the list screens are the place where a meeting gets cancelled or new notices show up. The same holds for `ll_notice_show_no`: message 1 hides `ll_notice_show` and shows the placeholder, and the only way out is a reconnect broadcast or rebuilding the view.

I want one place that does what the receiver's connected branch does: rebuild `params` from the stored values and call `getData()`. A private `refreshData()` placed just before `getData()` takes over that body, and the receiver's connected branch calls it instead of repeating the three `params.add` calls. Re-reading the stored values each time, rather than reusing the `params` built in `init`, keeps the behaviour the receiver already had, which probably matters if the stored token is replaced while the fragment lives. I leave `init` as it is; it builds `params` itself and calls `getData()` directly, which is equivalent, and it also creates `httpClient`, which `refreshData` relies on.

For the return from the lists I give the existing request code a name, `REQUEST_LIST`, keeping its value 2, and use it in both `startActivityForResult` calls. The comment "Both list buttons use request code 2." becomes a sentence about the shared constant and what coming back does. A new `onActivityResult` calls `super`, then calls `refreshData()` when the request code is `REQUEST_LIST`. I deliberately do not check `resultCode`: the list screens probably finish without setting a result, so they would come back with `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the feature never fire. Because the support fragment routes results for its own `startActivityForResult` back to itself, this should work as long as the host activity passes `onActivityResult` on to `super`; that still has to be checked for the activity that creates the bench fragment.

I considered also switching the four row taps (`ll_1` to `ll_4`) to `startActivityForResult` so that returning from the details screens refreshes too. The meeting details screen is handed `OpLabel` and might change a meeting's state, but I do not know that, and it would spread the change into four listeners for an uncertain gain. I keep the scope to the two list screens the request code was already written for, plus the placeholder.

The placeholder gets an `OnClickListener` that calls `refreshData()`. Setting the listener makes the `LinearLayout` clickable, and since the placeholder is visible only after message 1, a tap can only happen in the "both lists empty" state. I register it in `onViewCreated` next to the other listeners, after `init` has assigned `ll_notice_show_no`, which is why it sits after the button listeners and before `ll_1`'s.

One edge case is `onActivityResult` arriving when the view is gone. The handler and `getData` write straight into `ll_notice_show`, `ll_1` and the text views, and `onStart` builds a dialog from `getActivity()`. If the fragment has been through `onDestroyView`, those fields point at a dead view hierarchy and the receiver is unregistered. So `onActivityResult` only refreshes when `getView()` is not null; otherwise the next `onViewCreated` runs `init`, which fetches anyway. Results are delivered before `onResume`, with the activity already started, so showing the loading dialog from `CreateDialog` there should be fine.

Repeated taps on the placeholder could in principle start several requests, each with its own dialog, since every `JsonHttpResponseHandler` gets its own `dialog` field. In practice the loading dialog appears in `onStart` and probably covers the screen until `onFinish`, so a second tap is unlikely to land. I do not add request tracking; that would be a different feature.

The rest of `getData` stays as it is. A refreshed response goes through the same branches: an empty pair sends code 1, otherwise one notice message from 2 to 4 and one meeting message from 5 to 7. Stale ids from an earlier response remain in fields such as `notice_two_id`, but the rows that would use them are hidden by the new messages, so a tap cannot reach them. The comment on `getData` says "The receiver rebuilds params before calling here again", which stops being accurate once the rebuilding lives in `refreshData`; I reword it to name `refreshData` and its callers. The comment in the receiver's branch is folded into a shorter one that still says every reconnect refreshes the box.

As an example, suppose the first response had one notice and no meetings, so the box showed `ll_1` and messages 3 and 5 ran. The user opens the meeting list, a meeting is scheduled meanwhile, and the user comes back. Today `onActivityResult` is not overridden, nothing is requested, and `ll_2` stays hidden. With the change, `onActivityResult(2, RESULT_CANCELED, null)` calls `refreshData()`, one GET goes out with the same three parameters, and a response with one notice and one meeting queues 3 and then 6, so `ll_2` and `view_2` become visible with the new theme and start time.

Second example: the first response had empty `notice` and `meeting` arrays, so message 1 left only `ll_notice_show_no` on screen. Today a tap on it does nothing. With the change, the tap calls `refreshData()`; if the server now returns two notices and no meetings, messages 4 and 5 show `ll_notice_show` with `ll_1`, `ll_3`, `view_1` and `view_3`, and hide the placeholder. If the server still returns nothing, message 1 runs again and the screen looks as before, apart from the brief loading dialog.

A test should pin down that calling `onActivityResult` with request code 2 on a fragment whose view exists issues a new request to `notice/get_default_info` carrying `user_id`, `company_id` and `token`, that another request code does not, and that a click on the placeholder issues one request. It should also keep checking that exactly one `NetBroadcastRecriver` is registered while the view lives, since the receiver class keeps its name and registration; the existing test relies on that name.

@@ -125,6 +125,11 @@
 	private AsyncHttpClient httpClient;
 	//创建请求参数
 	private 	RequestParams params;
+	/**
+	 * Request code for the notice and meeting list screens opened from the bench. Coming back
+	 * from either one with this code fetches the box again.
+	 */
+	private static final int REQUEST_LIST = 2;
 	
 	
 	@Nullable
@@ -157,6 +162,17 @@
 	}
     
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list screens are where notices are read and meetings change, so the box is fetched
+		// again on the way back. The result code is not checked because the list screens may
+		// finish without setting one. Without a view there is nothing to fill; init fetches anyway.
+		if (requestCode == REQUEST_LIST && getView() != null) {
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// init has to run first, because it assigns annBtn, meetingBtn and ll_1 to ll_4, which the
 		// listeners below are attached to.
@@ -171,8 +187,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), NoticeActivity.class);//打开通知列表界面
-				// Both list buttons use request code 2.
-				startActivityForResult(intent,2);
+				// Both list buttons use REQUEST_LIST, so returning from either refreshes the box.
+				startActivityForResult(intent,REQUEST_LIST);
 			}
 	    }
 		);
@@ -184,7 +200,19 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MeetingActivity.class);//打开会议列表界面
-				startActivityForResult(intent,2);
+				startActivityForResult(intent,REQUEST_LIST);
+			}
+	    }
+		);
+		//无公告无会议时点击占位图重新获取
+		ll_notice_show_no.setOnClickListener(new View.OnClickListener()
+	    {
+
+			@Override
+			public void onClick(View v) {
+				// The placeholder is shown only after a response with no notices and no
+				// meetings, so a tap asks the server again.
+				refreshData();
 			}
 	    }
 		);
@@ -553,8 +581,22 @@
 		
 	};
 	
+	/**
+	 * Rebuilds params from the stored user_id, company_id and token and fetches the box again.
+	 * Used on reconnect, on a tap on the empty placeholder and on return from the list screens.
+	 */
+	private void refreshData() {
+		//请求参数
+		params = new RequestParams();
+		//添加参数
+		params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
+		params.add("company_id", OperateInfo.getInfo(getActivity()).get("company_id"));
+		params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
+		getData();//调用获取数据函数
+	}
+
 	private void getData() {
-		// Sends a GET request with the current params field. The receiver rebuilds params before
+		// Sends a GET request with the current params field. refreshData rebuilds params before
 		// calling here again.
 		httpClient.get(Constants.URL + "notice/get_default_info", params,
 				new JsonHttpResponseHandler() {
@@ -988,18 +1030,9 @@
 				else {
 					//有网络时：主动获取数据
 					
-					//请求参数
-					params = new RequestParams();
-					//添加参数
-					params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
-					// params is rebuilt with the stored user_id, company_id and token before
-					// fetching again.
-					params.add("company_id", OperateInfo.getInfo(getActivity()).get("company_id"));
-					params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
-
-					// Each connected-state broadcast starts a new request, so every reconnect
-					// refreshes the box.
-					getData();//调用获取数据函数
+					// Each connected-state broadcast starts a new request with params rebuilt from
+					// the stored user_id, company_id and token, so every reconnect refreshes the box.
+					refreshData();
 					
 				}
 
